Clicking a row in StandardListAdapter can act on the wrong item. The click is resolved by position against whatever list the adapter holds at that moment, while the row may still show an entry from the previous list. If a new list arrives just before the tap is handled, the user opens something other than the row they tapped, or the app crashes because the new list is shorter. A click should always report the item its row was bound to, and a row with no bound item should ignore clicks.

The click listener set in onBindViewHolder captures only the position i and evaluates items[i] when the click happens. The row's content, however, is fixed earlier, when bind(items[i]) runs. So the same expression is evaluated at two different times, and nothing guarantees that both evaluations see the same list. The comment above the method even describes this late lookup as the intended behaviour, but it does not fit what a user expects from tapping a row.

The two moments drift apart because of updateItems. It replaces the items property at once and then calls notifyDataSetChanged, which only asks RecyclerView to lay out again. The rows on screen are rebound in a later layout pass. Until then they show the old entries, while their listeners already read from the new list. A tap that the main thread handles in that interval is therefore resolved against data the user has not seen yet.

Suppose the adapter holds A, B and C, and the list is replaced by X, A, B and C. If the first row is tapped before it is rebound, it still shows A, but items[0] is now X, so onItemClick receives X. If the list is replaced by the single item D instead, a tap on the third row evaluates items[2] on a list of size 1 and throws an IndexOutOfBoundsException. With the item remembered by the row, the first tap delivers A and the second delivers C, which is what each row shows in both cases.

The smallest remedy would be to read items[i] into a local value and let the listener capture that. It would cure both examples, but it leaves a second gap in the same method. When i is not below items.size, onBindViewHolder does nothing at all, so a reused holder keeps the listener from its earlier binding. With a captured item, that leftover listener would go on reporting an entry the holder is no longer meant to represent. I would rather make the bound item explicit state of the holder, which can be both set and cleared.

So StandardBaseViewHolder gets a boundItem property that is null while no item is bound, and an unbind function that resets it. StandardViewHolder.bind records the model before it hands it to the binding. The setter is protected, so only a holder class can assign an item, and the adapter can only read it or clear it. This also keeps the signature of bind as it is. Since the listener no longer depends on the position, it can be installed once in onCreateViewHolder, and each click reads the holder's current boundItem.

Clearing happens in two situations. onBindViewHolder calls unbind when the position lies beyond the list, and onViewRecycled calls it when RecyclerView takes the row back. The first is probably rare, because RecyclerView normally asks only for positions below getItemCount, but the method already allows for it and should leave the holder in a consistent state. In that case I leave the displayed content alone, because clearing it would mean passing an empty model to setResource, and the layout may not accept that. The row simply stops reacting to clicks.

One consequence deserves a thought: a click can now deliver an item that has already left the current list, like C in the second example. I think that is right, because the user chose what was on the screen. Dropping the click whenever the item is missing from items would make taps vanish without explanation, and it would depend on how StandardItem defines equality. In MediaFragment the callback opens the item it receives, so it needs the entry the user saw rather than its position.

For callers nothing changes in how the adapter is built or fed. MediaFragment still passes a single callback, the generated binding still calls bindItems with a list, and updateItems still stores that list as it is and refreshes every row. A null onItemClick still means that a click does nothing. Three comments need correcting along with the behaviour: the file header's remark on clicks, the one on onBindViewHolder, and the one on updateItems, which should say what rows report until they are redrawn.

A test should bind a holder from one list, call updateItems without letting a layout pass run, and then perform a click on itemView. It should do this once with a longer list that shifts the entries and once with a shorter one, and expect the originally bound item each time. A further case should bind a holder at position 0, then bind the same holder at a position beyond the list, and check that a click no longer reaches onItemClick. Finally, rebinding a holder to a new item should make the next click report that new item, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Shows StandardItem rows of a single type in a RecyclerView. The standardItems binding attribute
  * hands each non-null list to updateItems, which swaps it in and refreshes every row. A row click
- * passes its item to onItemClick.
+ * passes the item that the row was last bound to, which is the one it shows, to onItemClick.
  */
 package app.navigation
 
@@ -34,8 +34,18 @@
 
     var items = listOf<StandardItem>()
 
+    /**
+     * Remembers the item its row is bound to, so that a click reports that item and not whatever
+     * the adapter's list holds at the row's position by then.
+     */
     abstract class StandardBaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Null while the row is not bound to an item; clicks are ignored then. */
+        var boundItem: StandardItem? = null
+            protected set
 
+        fun unbind() {
+            boundItem = null
+        }
     }
 
     class StandardViewHolder(val parent: ViewGroup,
@@ -44,6 +54,7 @@
         : StandardBaseViewHolder(binding.root) {
 
         fun bind(model: StandardItem) {
+            boundItem = model
             binding.run {
                 setResource(model)
             }
@@ -51,22 +62,34 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): StandardBaseViewHolder {
-        return when(viewType) {
+        val holder: StandardBaseViewHolder = when(viewType) {
             else -> StandardViewHolder(parent)
+        }
+        holder.itemView.setOnClickListener {
+            holder.boundItem?.let { item -> onItemClick?.invoke(item) }
+        }
+        return holder
+    }
+
+    /**
+     * Binds the holder to items[i], which is also what a click on the row reports from then on.
+     * For positions beyond the list the holder is unbound, so that a reused row does not report
+     * the item of its earlier position.
+     */
+    override fun onBindViewHolder(holder: StandardBaseViewHolder, i: Int) {
+        if(holder is StandardViewHolder && items.size > i) {
+            holder.bind(items[i])
+        } else {
+            holder.unbind()
         }
     }
 
     /**
-     * Positions beyond the list are left unbound. The click listener looks up items[i] when the
-     * click happens, so it sees whatever list is current then.
+     * A recycled row no longer stands for any item until it is bound again.
      */
-    override fun onBindViewHolder(holder: StandardBaseViewHolder, i: Int) {
-        if(holder is StandardViewHolder && items.size > i) {
-            holder.run {
-                bind(items[i])
-                itemView.setOnClickListener { onItemClick?.invoke(items[i]) }
-            }
-        }
+    override fun onViewRecycled(holder: StandardBaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +98,8 @@
 
     /**
      * Stores the given list as is, without filtering, and redraws all rows because no diff is
-     * computed.
+     * computed. Until the redraw happens, rows still show the items they were bound to before,
+     * and a click reports those items.
      */
     fun updateItems(items : List<StandardItem>) {
         this.items = items
